When the More screen is hidden and shown again through a fragment hide/show transaction (for example when switching tabs), nothing on it is refreshed. Its nickname, avatar and app list stay as they were. Even a pending "apps changed" flag waits until the whole activity is paused and resumed.

The opposite also happens. When the activity resumes while this screen is hidden, the screen still runs its refresh and may start network queries that nobody sees.

The refresh should run whenever the screen actually becomes visible, and still respect the existing sync throttling.

Today all of the "screen became visible" work lives in onResume. Depending on the app mode, it loads the nickname from local IM data or from the cache, with the 24-hour staleness check. It reloads the avatar and fills an empty adapter from the cache or the defaults. It then starts fetchAppData when no sync time is stored, when the interval has passed, or when ConfigConstants.ME_APPS_CHANGED is set, clearing that flag before the fetch.

That works only if "visible" and "resumed" mean the same thing. For a fragment that is shown and hidden with transactions they do not. A hide leaves the fragment resumed, and a later show triggers onHiddenChanged(false) but no onResume.

So a user who leaves this screen for another tab and comes back sees no refresh at all. If another screen set ME_APPS_CHANGED in the meantime, the list stays stale until the whole activity goes through a pause and resume. Symmetrically, when the activity resumes while this fragment is the hidden one, onResume runs the full refresh. That can mean a nickname query and an app query for a screen that is not on display.

The fix I want keeps one body of refresh logic and calls it from the two places where the fragment can become visible. I move the existing body of onResume, unchanged apart from the missing super call, into a private method, refreshVisibleContent. onResume then calls it only when isHidden() is false, and still calls super.onResume() last, as it does now.

A new onHiddenChanged override calls super first and then calls refreshVisibleContent when hidden is false and isResumed() is true.

The isResumed() condition matters for two reasons. If a show transaction runs before the fragment reaches the resumed state, onResume follows and will see isHidden() false and do the refresh itself. Refreshing in onHiddenChanged as well would run everything twice. It also guarantees the views exist. A resumed fragment has been through onCreateView, and onCreateView binds the views on first creation, so refreshVisibleContent can touch adapter, nicknameView and avatarView safely. The class comment currently says bindViews has always run before onResume touches the adapter and views. I extend that statement to the visibility path so it stays true.

I considered keeping a "pending" flag that onResume sets while hidden and onHiddenChanged consumes. That turns out unnecessary. Any show after a resume needs a refresh anyway, because that is exactly the tab-revisit case. A hidden resume followed by a show is just one instance of it, so the flag would carry no information that isResumed() does not already give.

I also considered reacting to setUserVisibleHint for pager-style hosting. That would guess at a hosting mode this class shows no sign of, so I keep to the hide/show path, which the fragment API reports directly.

Repeated showings must not flood the network, and the existing checks already cover that. The app sync inside refreshVisibleContent still compares now - lastSyncTimeStamp against ConfigConstants.ME_APPS_SYNC_INTERVAL. Flipping between tabs therefore syncs at most once per interval, plus once per ME_APPS_CHANGED set, since the flag is still reset before fetchAppData. In non-IM mode the nickname goes through refreshNicknameFromCache, whose own 86400000 ms check decides whether to query. In IM mode, loadLocalNickname is a local lookup. loadHeadImage reloads the avatar for the current account, presumably from a local loader, on every showing, just as it does on every resume today.

Here is one concrete case. The fragment is resumed and visible, a sync happened a minute ago, and the user switches to another tab and back. Under the present lines nothing runs on the way back. Under the new lines refreshVisibleContent runs. The nickname and avatar are reloaded, and the adapter is non-empty so it is left alone. now - lastSyncTimeStamp is about 60000 ms, which is below any sensible interval, and with ME_APPS_CHANGED false no fetch starts.

If ME_APPS_CHANGED had been set to true while the user was away, the present lines keep the flag set and the list unchanged. The new lines reset the flag and start fetchAppData on return.

The second case is the activity resuming while this fragment is hidden. Today onResume runs the full refresh, including a possible queryMeApps call if lastSyncTimeStamp is 0 or old. With the change onResume skips it. When the user later shows the fragment, onHiddenChanged(false) arrives with isResumed() true and the refresh happens then.

One edge case is a fragment that is added hidden from the start. Its adapter stays empty until the first showing, because the "fill an empty list from the cache" step now also waits for visibility. That is harmless, since nobody sees the empty list, and the first show fills it immediately before any sync result arrives.

Hiding the fragment does nothing new. Results already in flight still go through MoreHandler and update the views, and finishNoti broadcasts still post to the handler regardless of visibility, as they do today. A pull-to-refresh spinner that is running while the fragment is hidden still stops when MSG_APP_DATA or the null-result runnable arrives.

Apart from the class comment, one comment becomes inaccurate. The MSG_APP_DATA branch says onResume compares against the recorded sync time. After the change that comparison lives in refreshVisibleContent, which runs from both entry points, so I reword the comment. The comments that were inside onResume move with the body unchanged, because they describe that body and not the entry point.

Nothing a caller relies on changes. CACHE_KEY_ME_DATA, the cached MoreCustomBean format and the stored sync time keep their meaning. The public fields and message constants also stay as they are. AppSessionManager's use of the cache key compiles and behaves exactly as before.

A test should pin down the following, for example with a host activity that hides and shows the fragment. Showing a resumed fragment again with ME_APPS_CHANGED set starts exactly one app fetch and clears the flag. Showing it again within the sync interval with the flag clear starts none. Resuming the activity while the fragment is hidden starts no fetch and does not fill the list, and the following show does. Finally, a show that happens before the resume leads to exactly one refresh, not two.

@@ -7,8 +7,10 @@
  * adapter, with "title" and "bottom" marker strings between the entries. A successful app sync is
  * written to the object cache and its time is stored; when no usable data arrives, the cached
  * groups or a built-in default list are shown instead. onCreateView inflates and binds the view
- * only once and reuses it afterwards, so bindViews has always run before onResume touches the
- * adapter and views.
+ * only once and reuses it afterwards, so bindViews has always run before onResume or
+ * onHiddenChanged touches the adapter and views. The visible-state refresh runs whenever the
+ * fragment becomes visible: on resume when it is not hidden, and when it is shown again while
+ * resumed, since a show transaction does not call onResume.
  */
 package unnamed;
 
@@ -164,7 +166,8 @@
                                 (ArrayList<MoreFragmentAppGroupData>) dc.getData();
                         if (appGroups != null) {
                             // The sync time is recorded only when the data list is non-null;
-                            // onResume compares against this time to decide whether to sync again.
+                            // refreshVisibleContent, run on resume and on being shown again,
+                            // compares against this time to decide whether to sync again.
                             MyApplication.getInstance().preferences.setSyncOnconMeAppTime(System.currentTimeMillis());
                             MoreCustomBean data = new MoreCustomBean();
                             data.moreFragmentAppGroupDatas = appGroups;
@@ -381,6 +384,31 @@
 
     @Override
     public void onResume() {
+        // A fragment hidden by a hide transaction is still resumed with its activity; its refresh
+        // waits until onHiddenChanged reports it shown, so no queries run for a hidden screen.
+        if (!isHidden()) {
+            refreshVisibleContent();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not call onResume, so the same refresh runs here. When
+        // the fragment is not resumed yet, onResume runs it later instead, which also keeps it from
+        // running twice. A resumed fragment has its views bound.
+        if (!hidden && isResumed()) {
+            refreshVisibleContent();
+        }
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible: from onResume when it is not hidden, and from
+     * onHiddenChanged when it is shown while resumed. The sync-time check keeps repeated showings
+     * from fetching the app data more than once per interval.
+     */
+    private void refreshVisibleContent() {
         // Nickname source matches pull-to-refresh: local IM data in IM mode, else the cache with a
         // staleness check.
         if (ConfigConstants.APP_MODE == ConfigConstants.APP_MODE_IM) {
@@ -405,7 +433,6 @@
             if (ConfigConstants.ME_APPS_CHANGED) ConfigConstants.ME_APPS_CHANGED = !ConfigConstants.ME_APPS_CHANGED;
             fetchAppData();
         }
-        super.onResume();
     }
 
     private void showAppGroups(ArrayList<MoreFragmentAppGroupData> groupDatas) {
